When a rich-text link points at an ISI content template page, it becomes a modal trigger whose title is always the fixed text "isi title". Any title the author gave the link is thrown away, so tooltips and assistive text are lost. The rewritten link should keep the author's title and fall back to the current text only when the link has no usable title.

In getTextValue, HTML_A_TAG_PATTERN finds each anchor and the href is resolved to a page. When that page's cq:template equals TEMPLATE_PATH, appendReplacement swaps the whole anchor for a new tag. That tag is built from a literal string with title='isi title' hard-coded, so the new link keeps only the visible link text, held in urlText, and the page path. The original attributes are lost, and for authors the title is the one that matters. It is their tooltip and often the accessible description of where the link goes.

The anchor's attribute list is already captured by HTML_A_TAG_PATTERN as group(1), the `([^>]+)` part. So I can read the title from matcher.group(1) at the point of replacement. I don't need to parse the whole matched anchor again, as the urlText lookup does. appendReplacement does not reset the match state, so group(1) still refers to the current anchor inside the inner href loop. I'll add a public pattern constant next to the other two so it can be reused the same way those are. A small private helper takes the attribute string and returns the title to use. I prefer that to a regex inlined into the already long concatenation. The regex requires start of input or whitespace before `title`, so a `data-title` attribute is not taken for the title, which a plain `\b` would allow. It accepts double or single quoted values, as the href pattern does, though not the unquoted values that pattern also allows.

The edge cases are these. With no title attribute, or an empty or blank one, the result stays exactly "isi title", which I keep as a named default so the behaviour is unchanged for existing content. The new tag quotes its attributes with single quotes, so an apostrophe in the author's title would end the attribute early. I escape `'` as `&#39;`. The string still goes through Matcher.quoteReplacement, so `$` or `\` in the title is safe in the same way as in the link text. Anchors that are not rewritten are untouched, as before.

Two examples. With `<a href="/content/site/isi.html" title="Safety information">Read more</a>` pointing at an ISI page, the current output has title='isi title'. The new output has title='Safety information'. The data-url and the ` Read more ` text are the same as before. With `<a href="/content/site/isi.html" title="Doctor's note">x</a>`, the new output has title='Doctor&#39;s note'. An anchor with no title still yields title='isi title'.

The comment above the rewrite describes what the modal trigger carries, so it has to mention the title as well. A test should pin down four cases: a preserved double-quoted title, a single-quoted title, the default when the title is absent or blank, and that a `data-title` attribute alone still gives the default. The existing caller test that calls getTextValue needs no change.

@@ -29,6 +29,8 @@
 	private String resultText;
 	public static final String HTML_A_TAG_PATTERN = "(?i)<a([^>]+)>(.+?)</a>";
 	public static final String HTML_A_HREF_TAG_PATTERN = "\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
+	public static final String HTML_A_TITLE_ATTR_PATTERN = "(?i)(?:^|\\s)title\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+	private static final String DEFAULT_MODAL_TITLE = "isi title";
 	private String templatePagePath = "";
 	private static String ERROR_MSG = "Incorrect Content Path selected. Please select ISI Content Template page only.";
 	private static String TEMPLATE_PATH = "/apps/bmscorp/templates/isicontent";
@@ -76,10 +78,12 @@
 						urlText = regexMatcher.group(1);
 					}
 					// Only pages whose cq:template equals TEMPLATE_PATH are rewritten, into a
-					// modal trigger whose data-url carries the page path plus .html.
+					// modal trigger whose data-url carries the page path plus .html and whose title
+					// keeps the author's title attribute, or DEFAULT_MODAL_TITLE when there is none.
 					if (templatePage != null && templatePagePath.equals(TEMPLATE_PATH)) {
+						String modalTitle = getAnchorTitle(matcher.group(1));
 						// link text may contain '$' or '\', which appendReplacement would treat as group references
-						matcher.appendReplacement(sb, Matcher.quoteReplacement("<a href='javascript:;' title='isi title' class='open-modal' data-target='modal1' data-url='"  + templatePage.getPath() + ".html" +  "' data-classname='information-modal'> " + urlText + " </a>"));
+						matcher.appendReplacement(sb, Matcher.quoteReplacement("<a href='javascript:;' title='" + modalTitle + "' class='open-modal' data-target='modal1' data-url='"  + templatePage.getPath() + ".html" +  "' data-classname='information-modal'> " + urlText + " </a>"));
 					} 
 				}
 			}
@@ -90,6 +94,24 @@
 		// With a blank richTextValue nothing is computed and the field's current value is
 		// returned, which is null on a new instance.
 		return resultText;
+	}
+
+	/**
+	 * Returns the title attribute found in an anchor's attribute list, or DEFAULT_MODAL_TITLE when
+	 * the anchor has no non-blank title. Single quotes are escaped because the modal link quotes
+	 * its attributes with them.
+	 */
+	private String getAnchorTitle(String attributes) {
+		if (StringUtils.isNotBlank(attributes)) {
+			Matcher titleMatcher = Pattern.compile(HTML_A_TITLE_ATTR_PATTERN).matcher(attributes);
+			if (titleMatcher.find()) {
+				String title = titleMatcher.group(1) != null ? titleMatcher.group(1) : titleMatcher.group(2);
+				if (StringUtils.isNotBlank(title)) {
+					return title.replace("'", "&#39;");
+				}
+			}
+		}
+		return DEFAULT_MODAL_TITLE;
 	}
 
 	public ValueMap getTransformedText(){
